The share button's animations can get out of step with the state it shows. If the button leaves CONNECTED shortly after entering it, the inner ring still starts pulsing around the new state. The inner ring also shows as a solid circle for a moment before its pulse begins. When the button is detached from its window and attached again, the pulse or spin is gone. A pulse should never outlive its state, and the inner ring should stay hidden until it starts pulsing. Animations should stop on detach and start afresh on each attach. Static states and existing callers should be unaffected.

The starting point is how updateState cleans up. It begins by setting the icon's animation to null, then makes both circles INVISIBLE and sets their animations to null. The comment above those lines promises that a change away from CONNECTED or LOADING never leaves an earlier pulse visible. That holds for animations that are already running, but not for one that is only scheduled.

The scheduled one is the inner pulse. For an animated CONNECTED, the code starts the outer ring at once and launches a coroutine in the lifecycle's scope that waits 400 ms before it calls startAnimation on the inner circle. The Job returned by launch is dropped, so only the destruction of the lifecycle can stop it. A later updateState call has no way to cancel it.

Take CONNECTED with withAnimation true at time 0, followed by DISCONNECTED at 150 ms. Under the present lines the second call hides both circles and clears their animations. At 400 ms the first call's coroutine wakes up and starts breatheInAnimation on the inner circle. INVISIBLE does not protect us here, because a ViewGroup still draws a child that has an animation set. The ring therefore fades in and out around a disconnected button, and it repeats forever until some later updateState call clears it.

The same gap affects two quick CONNECTED calls. With calls at 0 and 150 ms, two coroutines are pending, so the inner animation starts at 400 ms and is replaced by a fresh one at 550 ms. That is only a visible jump, but it has the same cause: nothing owns the pending start.

The second weakness is in the order of the calls. The inner circle is shown immediately, while its animation arrives 400 ms later. Between those moments it has no animation, so it is drawn at its normal opacity, and then it drops to alpha 0 when the pulse begins. A pulse that is meant to fade in from nothing should not open with a solid circle.

The third weakness concerns the window. A View discards its current animation when it is detached, and nothing here reacts to a later attach. A CONNECTED button that is removed and put back keeps its two circles visible but motionless, and a LOADING button comes back with a still icon. At least one caller creates the button in code and keeps a reference to it for later updateState calls, so a button that is moved or reattached probably does occur in this program.

The first and third problems come down to the view not remembering what it is animating. I keep two private fields. breathingJob holds the pending start of the inner ring, and animatedState holds the state whose animation should be running, or null when the shown state is static. Setting animatedState inside updateState means that the latest call always decides, including a call made while the view is detached.

The cleanup moves into stopAnimations, because it now has two callers: updateState and onDetachedFromWindow. It cancels breathingJob first and then resets the icon and the circles as before. A cancelled delay does not resume normally, so once stopAnimations has run, the old coroutine cannot reach its startAnimation call. In the first example, the DISCONNECTED call at 150 ms cancels the job, and nothing happens at 400 ms.

The obvious alternative is to drop the coroutine and give breatheInAnimation a startOffset of 400, since breatheOutAnimation already uses a startOffset of 200. That does not work, because Android applies startOffset again before every repeat. The outer ring takes 200 plus 800 ms per half cycle, which matches the inner ring's 1000 ms. An inner offset of 400 would make its half cycle 1400 ms, and the rings would drift apart. A single delay before the start keeps the periods equal, so I keep the coroutine and make it cancellable.

For the solid circle, I move the inner circle's show call into the coroutine, after startAnimation. The circle is already INVISIBLE from stopAnimations, so it stays hidden for the 400 ms and first appears at alpha 0. The outer ring is unchanged: its animation starts and it is shown straight away. The pulse setup moves to startBreathing with the same durations, alphas and interpolators, which also takes it out of a deeply nested branch.

For reattachment, onAttachedToWindow calls updateState again with animatedState. Replaying the update avoids a second path that would have to know how each state moves. The styling it reapplies is the styling already in place. Passing true for withAnimation is correct, because CONNECTED is only remembered when its animation was requested, and LOADING is remembered whatever the flag says. A CONNECTED call with withAnimation false stores null and stays still after an attach, as it should.

The first attach also goes through this path. When updateState runs before the view has a window, the animation is set up as today and then starts again at attach. The job from the earlier call is cancelled by the replay, so only one inner pulse can begin. It also means the 400 ms stagger is counted from the attach and not from a call made some time before the button is on screen.

Detaching needs one guard. binding is lazy, so calling stopAnimations on a button that never received an updateState call would inflate its layout while it is being removed. onDetachedFromWindow therefore does nothing beyond the super call when animatedState is null. In that case there is nothing to stop, because a static state has already been through stopAnimations. animatedState itself is kept across a detach, since the next attach needs it.

Tests should control the main dispatcher's clock. One should set CONNECTED, switch to DISCONNECTED before 400 ms, advance past it and check that the inner circle is INVISIBLE with a null animation. Another should check that the inner circle is INVISIBLE just before 400 ms, and visible with an animation just after. A third should detach and reattach a button in CONNECTED and in LOADING and expect the animation back, and also expect none for CONNECTED with withAnimation false. A last one should detach a button that was never updated and check that it still has no children.

@@ -2,7 +2,8 @@
  * A round share button view that restyles itself from one of four preset states and animates two
  * of them. Construction injects a Lifecycle through the heart-rate view component. updateState
  * clears earlier animations, then either hides the container or applies the state's stroke, tint
- * and icon. It then starts a staggered breathing pulse for CONNECTED or a spin for LOADING. The
+ * and icon. It then starts a staggered breathing pulse for CONNECTED or a spin for LOADING. Both
+ * stop when the view leaves its window and start afresh whenever it is attached to one. The
  * injected lifecycle's coroutine scope times the pulse's delayed half, and setListener decides
  * whether the card responds to taps.
  */
@@ -37,13 +38,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClubSharingButton : FrameLayout {
 
     /**
-     * Filled by injectDependencies from init. It is read only when updateState animates CONNECTED,
+     * Filled by injectDependencies from init. It is read only when startBreathing runs the pulse,
      * and would throw if it were still unset.
      */
     @Inject lateinit var lifecycle: Lifecycle
@@ -55,6 +57,18 @@
     private val binding: WidgetClubSharingButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetClubSharingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The state whose animation should be running, or null while the shown state is static. It
+     * survives a detach so that the next attach can start the animation again.
+     */
+    private var animatedState: ClubSharingButtonState? = null
+
+    /**
+     * The pending start of the inner circle's pulse. It is kept so that a state change or a detach
+     * within the delay can cancel it.
+     */
+    private var breathingJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,19 +92,40 @@
         injectDependencies()
     }
 
+    /**
+     * A view loses its animation when it is detached, so the animated state is applied again on
+     * every attach. Static states need nothing here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animatedState?.let { updateState(it, true) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without an animated state there is nothing to stop, and touching the binding could
+        // inflate it for a button that was never updated.
+        if (animatedState != null) {
+            stopAnimations()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun injectDependencies() {
         (CommonInjector.factory.provideForView(HeartRateViewComponent::class, this) as HeartRateViewComponent).inject(this)
     }
 
     fun updateState(state: ClubSharingButtonState, withAnimation: Boolean) {
-        // Every call first stops the icon spin and hides both circles with their animations. This
-        // way, a state change away from CONNECTED or LOADING never leaves an earlier pulse or
-        // rotation visible.
-        binding.icon.animation = null
-        binding.innerCircle.visibility = View.INVISIBLE
-        binding.innerCircle.animation = null
-        binding.outerCircle.visibility = View.INVISIBLE
-        binding.outerCircle.animation = null
+        // Every call first ends what the previous state left running or scheduled. This way, a
+        // state change away from CONNECTED or LOADING never leaves an earlier pulse or rotation
+        // visible.
+        stopAnimations()
+
+        // LOADING spins whatever withAnimation says, while CONNECTED pulses only on request.
+        animatedState = when (state) {
+            ClubSharingButtonState.CONNECTED -> if (withAnimation) state else null
+            ClubSharingButtonState.LOADING -> state
+            else -> null
+        }
 
         if (state == ClubSharingButtonState.INVISIBLE) {
             binding.container.hide()
@@ -110,37 +145,7 @@
             when (state) {
                 ClubSharingButtonState.CONNECTED -> {
                     if (withAnimation) {
-                        // The inner circle fades from 0 to 1 in 1000 ms and then reverses, so one
-                        // full in-and-out cycle takes 2000 ms and repeats forever.
-                        val breatheInAnimation = AlphaAnimation(0f, 1f).apply {
-                            duration = 1000L
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                        // The outer circle waits 200 ms, then fades from 0.6 down to 0 in 800 ms
-                        // and reverses. It therefore starts bright and dims while the inner circle
-                        // brightens.
-                        val breatheOutAnimation = AlphaAnimation(0.6f, 0f).apply {
-                            duration = 800L
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                            startOffset = 200
-                            interpolator = DecelerateInterpolator()
-                        }
-
-                        binding.innerCircle.show()
-                        binding.outerCircle.startAnimation(breatheOutAnimation)
-                        binding.outerCircle.show()
-
-                        // The inner pulse starts 400 ms after the outer one so the two rings
-                        // breathe out of phase. Because it runs in the lifecycle's coroutine
-                        // scope, the delayed start is cancelled if that lifecycle is destroyed
-                        // first.
-                        lifecycle.coroutineScope.launch {
-                            delay(400L)
-                            binding.innerCircle.startAnimation(breatheInAnimation)
-                        }
+                        startBreathing()
                     }
                 }
 
@@ -175,6 +180,57 @@
     }
 
     /**
+     * Starts the CONNECTED pulse. The outer circle begins at once, and the inner circle stays
+     * invisible until its own delayed start.
+     */
+    private fun startBreathing() {
+        // The inner circle fades from 0 to 1 in 1000 ms and then reverses, so one full in-and-out
+        // cycle takes 2000 ms and repeats forever.
+        val breatheInAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = 1000L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        // The outer circle waits 200 ms, then fades from 0.6 down to 0 in 800 ms and reverses. The
+        // wait is applied before every repeat, so both circles take 1000 ms per half cycle.
+        val breatheOutAnimation = AlphaAnimation(0.6f, 0f).apply {
+            duration = 800L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            startOffset = 200
+            interpolator = DecelerateInterpolator()
+        }
+
+        binding.outerCircle.startAnimation(breatheOutAnimation)
+        binding.outerCircle.show()
+
+        // The inner pulse starts 400 ms after the outer one so the two rings breathe out of phase.
+        // A startOffset would be repeated in every half cycle and let the rings drift apart, so a
+        // coroutine delays the start once. stopAnimations or the end of the lifecycle cancels it.
+        breathingJob = lifecycle.coroutineScope.launch {
+            delay(400L)
+            binding.innerCircle.startAnimation(breatheInAnimation)
+            binding.innerCircle.show()
+        }
+    }
+
+    /**
+     * Cancels a pulse that has not started yet, stops the icon spin and hides both circles with
+     * their animations.
+     */
+    private fun stopAnimations() {
+        breathingJob?.cancel()
+        breathingJob = null
+
+        binding.icon.animation = null
+        binding.innerCircle.visibility = View.INVISIBLE
+        binding.innerCircle.animation = null
+        binding.outerCircle.visibility = View.INVISIBLE
+        binding.outerCircle.animation = null
+    }
+
+    /**
      * Passing null makes the card non-clickable. Otherwise, each tap on the card calls
      * listener.onClick.
      */
